The paging check in the projects client test cannot fail the way its comment says it can. It makes three projects, skips one and asks for at most two. Skipping one of three leaves exactly two, so a server that ignores the page size still passes. Sort direction, a short last page, an offset past the end and the name filter are not pinned either.

The listing tests should fail when any of the size, offset, direction or filter is ignored. Projects made by other tests must not make them pass by accident.

The listing test makes three projects under a fresh UUID prefix: -a, -c and -b, in that order. It then calls getProjects(2, 1, "name,desc", prefix, null), maps the entries to names and expects exactly prefix-b then prefix-a. The comment explains the expectation: sorted descending the three are -c, -b, -a, and skipping the first and keeping at most two leaves -b, -a. It ends by claiming that the 2 and the 1 therefore act as a size and an offset.

That claim holds only for the offset. With three projects, skipping one leaves exactly two, so the page size of 2 never cuts anything off. Take a server that honours the offset but ignores maxItems. Descending it has -c, -b, -a. It skips one and returns everything that is left, which is [-b, -a]. That equals the expected list, so the test passes. The page size is one of the two parameters the comment says are exercised, and nothing checks it. This is a bug in the test: its assertion cannot tell a working server from a broken one in the case it claims to cover.

Sort direction has a similar hole. The only sort string sent is "name,desc". A server that always sorts descending, whatever the direction part says, passes. Likewise, nothing asks for a page that runs off the end of the data or one that starts past it. Those are the cases where paging code usually goes wrong, for example through an off-by-one in the end index or an exception on a slice that starts beyond the list.

The name filter is covered only partly. The UUID prefix keeps other tests' projects out of the expected list, but the page holds just two names. A server that ignored the filter would be caught only if a foreign project happened to sort into those two slots. Whether that happens depends on which tests ran first, because the contexts start once and projects pile up. If the listing test runs first, nothing else exists to leak in.

The fix is to give the data room on every side. Four projects instead of three mean that a page of two at offset one has a project before it and a project after it. Descending, the four are -d, -c, -b, -a, and (2, 1) should give [-c, -b]. A server that ignores the size would return [-c, -b, -a] and fail. A server that ignores the offset would return [-d, -c] and fail. A server that treats the first argument as the offset and the second as the size would skip two and keep one, giving [-b], and fail. That is the check the existing comment promises. The comment has to change with it, because the -c, -b, -a walkthrough no longer describes the data.

I create the four out of order (-b, -d, -a, -c), so a server that returns insertion order instead of sorting gives wrong names. Several tests need the same four, so a small helper creates them under a fresh prefix and returns the prefix. Each test then has its own data and does not depend on the others, in keeping with the class's rule that tests use fresh UUID names. A second helper wraps the getProjects call and the mapping to names that the current test does inline. It takes the size, offset, sort string and name filter, so each case states its inputs and expected names on one line instead of repeating the stream pipeline. It calls getProjects the same way the file already does, with null as the last argument.

Beyond the repaired test I add five focused cases. The first page, (2, 0) descending, must be [-d, -c]; this pins the size on its own with no offset involved. The last page, (2, 3), must be just [-a], because three skipped of four leaves one, which is fewer than the page size. An offset of 4 with size 2 must give an empty list. An ascending request at (2, 1) must give [-b, -c], so a server that hard-wires descending order fails. The server probably reads the direction after the comma, since the existing test sends "name,desc". The ascending case is what proves it.

The filter case needs care so it cannot pass vacuously. I make a decoy project named "other-" followed by a fresh UUID, then ask for a page of ten under the prefix. The decoy does not contain the prefix, so it cannot match however the filter compares names, whether by prefix or by containment. It begins with "o", which sorts after any hex digit, so descending it would come first if the filter were ignored. The page has room for ten, so nothing crowds the decoy out. The expected result is exactly the four prefixed names, -d, -c, -b, -a. This holds whatever order the tests run in, because the decoy is made inside the test itself.

For the empty page I compare against List.of(). List equality compares elements, not element types, so an empty List<Object> equals the empty List<String> the helper returns. The mapping goes through getEntries(). The server probably sends an empty array rather than leaving the entries out past the end, and the new case pins that too. A null there would surface as an error in this test, which is the right place for it to show.

Nothing else in the class changes. The create, get, update, delete, copy and refusal tests keep their assertions, and the scheduled-job test still searches the captured output for its own UUID-named project. The extra projects these listing tests leave behind are named by random UUIDs plus a suffix, or "other-" plus a UUID. None of them can match "Project: scheduled-" with that test's UUID, and none carries a fixed name such as "created" or "fetched" that another test reads back by id. No new imports are needed: List, UUID and Collectors are already imported, and List.of covers the expected values.

What the tests now pin down is that the server sorts by name in the requested direction before slicing. It skips exactly the offset, returns at most the size and returns fewer at the end without failing. It returns nothing past the end and filters out names that do not match before it pages. Each of those properties has at least one case that a server lacking it would fail. The old three-project arrangement left the size and the direction unchecked.

@@ -49,6 +49,29 @@
         return projects.createProject(named(name)).getBody().getEntry();
     }
 
+    /**
+     * Creates four projects under a fresh prefix, out of order, so that sorting by name has work
+     * to do and a page of two at an offset of one has a project on either side of it. Returns the
+     * prefix.
+     */
+    String createFour() {
+        String prefix = UUID.randomUUID().toString();
+        create(prefix + "-b");
+        create(prefix + "-d");
+        create(prefix + "-a");
+        create(prefix + "-c");
+        return prefix;
+    }
+
+    /**
+     * Returns the names on one page of the projects filtered by the given name, in the order the
+     * server sorted them.
+     */
+    List<String> namesOnPage(int maxItems, int skipCount, String sort, String name) {
+        return projects.getProjects(maxItems, skipCount, sort, name, null).getBody().getList().getEntries()
+                .stream().map(entry -> entry.getEntry().getName()).collect(Collectors.toList());
+    }
+
     @Test
     void sampleJobLogsProjectNames(CapturedOutput output) throws InterruptedException {
         // The UUID keeps the search from matching a project another test made.
@@ -78,15 +101,47 @@
 
     @Test
     void listProjectsByNamePagedAndSorted() {
-        String prefix = UUID.randomUUID().toString();
-        create(prefix + "-a");
-        create(prefix + "-c");
-        create(prefix + "-b");
-        // Sorted descending by name the three are -c, -b, -a; the expected -b, -a is that order
-        // with the first skipped and at most two kept, so the 2 and 1 act as a size and an offset.
-        List<String> names = projects.getProjects(2, 1, "name,desc", prefix, null).getBody().getList().getEntries()
-                .stream().map(entry -> entry.getEntry().getName()).collect(Collectors.toList());
-        assertEquals(List.of(prefix + "-b", prefix + "-a"), names);
+        String prefix = createFour();
+        // Sorted descending by name the four are -d, -c, -b, -a; the expected -c, -b is that order
+        // with the first skipped and at most two kept, leaving -a out, so the 2 acts as a size and
+        // the 1 as an offset.
+        assertEquals(List.of(prefix + "-c", prefix + "-b"), namesOnPage(2, 1, "name,desc", prefix));
+    }
+
+    @Test
+    void listProjectsFirstPageKeepsOnlyThePageSize() {
+        String prefix = createFour();
+        assertEquals(List.of(prefix + "-d", prefix + "-c"), namesOnPage(2, 0, "name,desc", prefix));
+    }
+
+    @Test
+    void listProjectsLastPageIsShort() {
+        String prefix = createFour();
+        // Three skipped of four leaves one, fewer than the page size of two.
+        assertEquals(List.of(prefix + "-a"), namesOnPage(2, 3, "name,desc", prefix));
+    }
+
+    @Test
+    void listProjectsPastTheEndIsEmpty() {
+        String prefix = createFour();
+        assertEquals(List.of(), namesOnPage(2, 4, "name,desc", prefix));
+    }
+
+    @Test
+    void listProjectsSortedAscending() {
+        String prefix = createFour();
+        // Ascending the four are -a, -b, -c, -d, so the same page as the descending test differs.
+        assertEquals(List.of(prefix + "-b", prefix + "-c"), namesOnPage(2, 1, "name,asc", prefix));
+    }
+
+    @Test
+    void listProjectsFilterKeepsOnlyMatchingNames() {
+        String prefix = createFour();
+        // The decoy does not contain the prefix and would sort first descending, so a page with
+        // room for ten must still hold only the four prefixed projects.
+        create("other-" + UUID.randomUUID());
+        assertEquals(List.of(prefix + "-d", prefix + "-c", prefix + "-b", prefix + "-a"),
+                namesOnPage(10, 0, "name,desc", prefix));
     }
 
     @Test
